The reply dialog forgets where the user was when it is recreated, for example after a rotation or a theme change. If the user had switched to the preview, the dialog comes back in whatever state its layout starts in, and the window is no longer told whether the editor is shown. The replying flag is lost too, so a reply already in progress, or one a task marked as in progress, looks idle again. The dialog should come back in the same mode, with the same window state and the same replying flag.

The base dialog switches between two views that subclasses supply. showEditor makes the editor visible, hides the preview, runs the onShowEditor hook, tells WindowUtils2 that the editor is shown, and then runs onEditorShown. showPreview does the opposite for the two views and tells WindowUtils2 that the editor is not shown. Neither method records which mode it set. The only other state the class holds is the replying boolean, and it lives only in a field.

That is enough as long as the fragment instance lives. A DialogFragment, though, is destroyed and rebuilt on configuration changes. The framework restores the EditText contents through the view hierarchy state, but visibility is not part of a view's saved state. The replying field starts again at false. After a rotation, a user who was looking at the preview probably sees the editor again, because that is most likely how the subclass layouts start. The window flag that WindowUtils2 sets is also never reapplied, because neither show method runs.

Losing replying matters as well. One subclass guards its exit prompt with the check that the dialog is not replying and still has unsaved text. EditTask finds the dialog by the "reply" tag and calls setReplying(true) and showEditor on it. If the fragment is recreated between those moments, the replying mark is gone, and the dialog can ask about discarding text that is already being sent.

My plan is to have the class track the mode itself. A private int holds one of three constants: none, editor or preview. It stays at none until one of the show methods runs. showEditor and showPreview set it as their first statement, so a subclass's onShowEditor hook can already see the new mode. Two protected queries, isEditorShown and isPreviewShown, expose it to subclasses. They need to know the mode anyway, and I prefer that to each of them deriving it from view visibility.

For persistence, onSaveInstanceState writes replying and the mode into the bundle under two fragment-local keys, after calling super. onCreate reads replying back. That way the flag is already correct before onCreateDialog and before any subclass view code runs. The mode is restored in onViewStateRestored rather than in onCreate, because restoring it means touching the editor and preview views. Those exist only after the subclass has built its view, and by then the framework has also put the EditText text back.

I restore the mode by calling showPreview or showEditor rather than only setting visibility. Setting visibility directly would look cheaper, but it would skip WindowUtils2.setEditorShown, which is half of what goes missing. It would also skip the subclass hooks that accompany showing the editor, and one subclass probably overrides onShowEditor to prepare the editor. Going through the public methods reproduces exactly what happened when the user first chose the mode. If the saved mode is none, I do nothing, so a dialog that never had a mode chosen explicitly keeps today's behaviour, with the layout's own starting state and no hooks fired.

There are a few edge cases. onViewStateRestored also runs on first creation with a null bundle, so I return early then. I also return early when getView() is null, since a dialog without a content view has nothing to toggle and the show methods would call into views the subclass never created. For replying, the bundle lookup defaults to the current field value, so a missing key changes nothing. Subclasses that override onSaveInstanceState or onCreate still get this behaviour as long as they call super, which they probably already do for the fragment lifecycle.

Here is an example. The user types a comment, taps preview and rotates the device. Today the bundle carries nothing from this class, and the recreated dialog probably shows the editor, with the preview gone and the window's editor flag left as whatever the new window starts with. With the change, the bundle carries replyMode 2 and replying false. onViewStateRestored reads 2 and calls showPreview. The editor view becomes GONE, the preview becomes VISIBLE, setEditorShown is called with false, and the mode field is 2 again, so a later save stores it once more.

A second example. EditTask marks the dialog with setReplying(true), and the fragment is recreated before the task reaches it again. Today isReplying() returns false on the new instance. With the change, onCreate reads true from the "replying" key, so isReplying() returns true and the unsaved-text prompt is skipped, as it would have been without the recreation. If the task then calls showEditor, the mode becomes 1, and a further recreation restores the editor through showEditor with its hooks and the window flag set to true.

Nothing else changes. handleBackPressed, the Dialog built in onCreateDialog and startReplying keep their behaviour. The keys live only in the fragment's saved state and are not seen by any server. The class comment gets a sentence saying that the shown mode and the replying flag survive recreation, so it stays accurate.

A test should drive a subclass into preview, recreate the fragment and assert that the preview is visible, the editor is gone and isPreviewShown returns true. It should do the same for the editor, checking that onShowEditor and onEditorShown ran again after recreation. A fresh dialog should report neither mode and have no hook invoked by restoration. Finally, setReplying(true) followed by recreation should leave isReplying() true.

@@ -2,7 +2,8 @@
  * Base dialog for reply editors that switches between an editor view and a preview view supplied
  * by subclasses. The system back press goes to the send button's click, and default back handling
  * runs only when there is no send button or it has no click listener. startReplying marks a reply
- * in progress, hides the keyboard and dismisses the dialog.
+ * in progress, hides the keyboard and dismisses the dialog. Whether the editor or the preview
+ * was last shown, and the replying flag, survive recreation of the fragment.
  */
 package com.syrevo.android.reddit.comments.reply;
 
@@ -18,7 +19,16 @@
 
 public abstract class ReplyDialogFragment extends BaseDialog {
 
+	private static final String STATE_REPLYING = "replying";
+	private static final String STATE_MODE = "replyMode";
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_EDITOR = 1;
+	private static final int MODE_PREVIEW = 2;
+
 	private boolean replying;
+	// Which of showEditor and showPreview ran last, MODE_NONE until either is called.
+	private int mode = MODE_NONE;
 
 	protected abstract EditText getEditText();
 	protected abstract View getSendButton();
@@ -33,6 +43,14 @@
 		this.replying = replying;
 	}
 
+	protected boolean isEditorShown() {
+		return mode == MODE_EDITOR;
+	}
+
+	protected boolean isPreviewShown() {
+		return mode == MODE_PREVIEW;
+	}
+
 	protected boolean handleBackPressed() {
 		View sendButton = getSendButton();
 		if (sendButton != null) {
@@ -44,6 +62,7 @@
 	}
 
 	public void showEditor() {
+		mode = MODE_EDITOR;
 		getEditorView().setVisibility(View.VISIBLE);
 		getPreviewView().setVisibility(View.GONE);
 		// The subclass hook runs before the window is told the editor is shown, and onEditorShown
@@ -63,6 +82,7 @@
 	}
 
 	public void showPreview() {
+		mode = MODE_PREVIEW;
 		getEditorView().setVisibility(View.GONE);
 		getPreviewView().setVisibility(View.VISIBLE);
 		WindowUtils2.setEditorShown(getView(), false);
@@ -78,6 +98,37 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			replying = savedInstanceState.getBoolean(STATE_REPLYING, replying);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLYING, replying);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || getView() == null) {
+			return;
+		}
+		// Going through showEditor and showPreview re-applies the window's editor flag and runs
+		// the subclass hooks, just as when the mode was first chosen.
+		int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+		if (savedMode == MODE_PREVIEW) {
+			showPreview();
+		} else if (savedMode == MODE_EDITOR) {
+			showEditor();
+		}
 	}
 
 	protected void startReplying() {
